A recording can only be started or stopped. If the user has to break off for a moment, for example between interview questions, the only option is to stop, which closes the file, and then start again, which creates a new one. So one take ends up split across several files. Recording should be able to pause and resume within the same session: while paused, nothing goes into the file, the waveform and the shown time hold still, and resuming carries on in the same file from the same time. Pausing should be refused when nothing is recording.

Today the capture thread loops while `recordState` is set, `writeFile` is non-null and a source is available. On each pass it calls `DeviceManager.getInstance().readPcm()`. When the gate `waveForm.getIndex() == 0` is open, it adds the bytes to `totalLen`, calls `setTotalTime(totalLen)`, feeds `waveForm.addData` and writes to `writeFile`. There is no other state between running and stopped. The loop ends when `recordState` is cleared, the file is released or the source goes away, and then the finally block runs `_stopRecord`. That closes the file through `stopWriteFile`, resets `totalLen` to zero, clears the waveform and stops the devices.

That is why a pause cannot be built from outside today. A caller has to end the session, and the next `start` goes through `initRecordFile`, which finds `writeFile` null and creates a fresh `WriteFileAAC`. The user gets two files and a time that starts again from zero.

The loop already shows how to skip data without ending the session. Reads are made even while the waveform index gate is closed, and the bytes are simply dropped. A pause can reuse that mechanism. The thread keeps reading so the device buffers drain as they do now, but nothing is counted, drawn or written while paused. I add a `volatile` flag to the condition next to the `getIndex()` check. It is written from the UI thread and read by the capture thread, so without `volatile` the capture thread might never see the change.

I considered stopping the devices on pause and starting them again on resume, using the `sendStart` branch of `_startRecord`. I reject that. `DeviceManager.getInstance().stop()` and `audioDevice.stop()` are tied to the end of a session in `_stopRecord`. Restarting them mid-file could also upset the take-over path, which relies on the service's device state. Letting the read continue and dropping the data keeps devices, thread and file exactly as they are. It also means the loop condition stays the same, so a paused session still ends normally when the source goes away or `recordState` is cleared.

A worked example uses the rate the code already states: 1764000 bytes are 10000 ms, so 176400 bytes per second. Say the user records 5 s, reaching `totalLen` 882000 and 5000 ms, then wants to break for 3 s. Today the only choices are to keep recording, which reaches 1411200 bytes and 8000 ms with the break in the file, or to stop and lose the session. With the new lines, `pause()` returns true and the 3 s of reads are discarded. `totalLen` stays at 882000 and the time stays at 5000 ms. After `resume()` the next 2 s take it to 1234800 bytes and 7000 ms, all in the same file.

`pause()` refuses with false when `recordState` is false or `writeFile` is null, which is the state before `initRecordFile` and after `stopWriteFile`. There is no session to pause then, and a stray flag would otherwise survive into the next start. `resume()` returns false when not paused, so a caller can tell a no-op from a real resume. An `isPaused()` getter lets the activity drive a pause or resume button without mirroring the state itself.

The flag must not leak across sessions. `_start` clears it, so a fresh start and a take-over through `startByService` both begin unpaused. `_stopRecord` clears it too, so the state is clean once the file is closed, even if the thread ended from an exception. `_stopRecord` usually runs on the capture thread itself. A plain write of a volatile boolean there is harmless even if the UI thread calls `resume()` at the same moment. Both only set the flag to false.

Pausing before the waveform timer has ended is fine. The `getIndex()` gate still holds data back and the pause adds a second gate. Data flows again only when both are open. The start callback and `startPlay()` in `MTimerListener.onEnd` are untouched, so pausing does not hold back the start notice or the accompaniment.

I leave the accompaniment alone on pause. Whatever `startPlay()` starts is owned by the parent class, and this file has no call to stop or hold it. The task asks only for the recording to hold still. If the accompaniment should pause as well, that belongs in the parent class and can follow separately.

Callers that never call the new methods see no change. The new condition is true whenever the flag is false, and the flag is false unless `pause()` succeeded. Construction with `new RecordAudioManager()` and `init(mActivity, this, waveForm)` stays as it is. Checks elsewhere of `RecordAudioManager.recordState` also behave as before, because a paused session leaves `recordState` set. That is right: the service and the scene switch should still treat the session as in progress. The header comment and the loop comment describe when data is discarded, so I extend both to cover the paused case.

A test should pin down five things. `pause()` returns false on a manager that has not started. After a successful start and `pause()`, further reads leave `totalLen`, the reported time and the file size unchanged. After `resume()`, writing continues into the same file path, not a new one. After `_stopRecord`, `isPaused()` is false and `resume()` returns false. A take-over through `startByService` begins unpaused even if the manager was paused before its last stop.

One detail is the order in `_stopRecord`. I clear the flag after `stopWriteFile` and next to the `totalLen` reset, so every per-session counter is reset in one spot. The comment there says the next fresh start begins at zero, and I widen it to say the next session also begins unpaused.

@@ -5,7 +5,8 @@
  * capture thread. When the waveform timer ends, the start is reported to the callback and
  * accompaniment begins. The capture loop runs while recordState, the file and a source are
  * present; its finally block runs _stopRecord, which closes the file, saves its details and stops
- * the devices.
+ * the devices. A recording can be paused and resumed: while paused the loop keeps reading but
+ * discards the data, so the file, the waveform and the shown time do not advance.
  */
 package com.solvifen.alaya.manager;
 
@@ -37,6 +38,11 @@
      */
     private long totalLen = 0;
     private Thread recordThread;
+    /**
+     * Set by pause and cleared by resume, _start and _stopRecord; while set, the capture loop
+     * discards what it reads. Written from the UI thread and read by the capture thread.
+     */
+    private volatile boolean isPaused = false;
 
     @Override
     public String getFilePath() {
@@ -81,6 +87,8 @@
         // A fresh start shows the time progress; a take-over does not.
         waveForm.setShowTimeProgress(showTime);
         waveForm.setTimerListener(new MTimerListener());
+        // Both a fresh start and a take-over begin unpaused.
+        isPaused = false;
         if (isInterView) {
             audioDevice = new AudioDevice();
         }
@@ -101,6 +109,34 @@
             if (recordeCallBack != null) recordeCallBack.startRecordCallBack(true);
             startPlay();
         }
+    }
+
+    /**
+     * 暂停录音：设备和录音线程继续运行，但读到的数据被丢弃，文件和时间不再增长
+     * @return true if the recording is now paused, false if nothing is recording
+     */
+    public boolean pause() {
+        if (!recordState || writeFile == null) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续录音：写入同一个文件，时间从暂停处接续
+     * @return true if a paused recording was resumed, false if it was not paused
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     protected void _startRecord(boolean sendStart) {
@@ -126,8 +162,10 @@
                         while (recordState && writeFile != null && (DeviceManager.getInstance().isMic() || !"".equals(SWRecordService.deviceName))) {
                             byte[] pcmData = DeviceManager.getInstance().readPcm();
                             // Data is counted, drawn and written only while waveForm.getIndex() is
-                            // 0; other reads are discarded.
-                            if (pcmData != null && pcmData.length > 0 && waveForm != null && waveForm.getIndex() == 0) {
+                            // 0 and the recording is not paused; other reads are discarded, so the
+                            // device keeps draining while paused.
+                            if (pcmData != null && pcmData.length > 0 && waveForm != null && waveForm.getIndex() == 0
+                                    && !isPaused) {
                                 totalLen += pcmData.length;
                                 setTotalTime(totalLen);
                                 waveForm.addData(pcmData);
@@ -198,8 +236,9 @@
     public void _stopRecord() {
         super._stopRecord();
         stopWriteFile();
-        // Resets the byte count so the next fresh start begins at zero.
+        // Resets the byte count and the pause so the next fresh start begins at zero and unpaused.
         totalLen = 0;
+        isPaused = false;
 
         if (waveForm != null) {
             waveForm.clearData();
